The start tests cover only a fresh install and a signed-in account. Nothing covers the common middle case: a user who already went through the permission screen but has no stored account, for example after signing out. The splash should skip the permission screen and go straight to login. That path needs a case of its own, with a screenshot, so a regression in the splash's routing is caught.

The test class drives SplashActivity from a launcher intent in two cases. The first is a fresh install, where the "request_permission" flag in "common_preferences" is absent, so the splash goes to PermissionActivity, then on to LoginActivity. The second stores an account with Backend.login, writes the flag as false, and expects MainActivity. The splash therefore probably branches on two inputs: the permission flag and whether an account is stored. Only two of those combinations are exercised. Flag false with no account is never launched directly. It only happens in the first test, after the permission screen has run and the splash is resumed by hand. So a splash that always sent users without an account through the permission screen, or one that stalled when the flag was already cleared, would still pass.

I want a third case that sets the flag to false, stores no account, launches, advances the main looper by the same one second the other tests use, and expects LoginActivity next. I considered adding a second launch to the end of the fresh-install test, since the flag is already false there. That would mix two scenarios into one test and leave the first splash controller still alive. A separate test, set up the same way as storedAccountGoesToTheMainScreen but without Backend.login, keeps each case about one start. It also gives the screenshot its own name, "5-login", after the existing "1-splash" through "4-main".

Take flag false with no account as the example. Today no test launches with that state, so nothing says where the splash goes. With the new case, Screens.next(LoginActivity.class) must return the login screen, which probably also fails if PermissionActivity was started instead. The splash must then be finishing, as the fresh-install test already asserts after its hand-off to login. For flag absent with no account, the fresh-install test is unchanged and still expects the permission screen first. For flag false with an account, the stored-account test is unchanged and still expects MainActivity.

I also check that the splash leaves the flag alone. After the run, getBoolean("request_permission", true) must still read false. That matters because a splash that reset or removed the flag would send the user back through the permission screen on the next start. The check reads the same key with the same default the fresh-install test uses, so its meaning is the same: false can only come from a stored false.

The header comment at the top says the file covers "two cases". That becomes false, so I reword it to list the three starts. Nothing else in the file changes. launch(), the qualifiers and the existing assertions stay as they are. The new test relies on Robolectric giving each test method a fresh application and preferences, so the flag written here does not leak into the fresh-install test. That is probably how the existing stored-account test already gets away with writing it.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's start from the launcher under Robolectric, on a fixed phone screen, for two
- * cases: a fresh install and an account that is already signed in. launch() builds the splash
- * activity from a launcher-style intent. Each test then follows the screens it opens with
+ * Drives the app's start from the launcher under Robolectric, on a fixed phone screen, for three
+ * cases: a fresh install, a user who already passed the permission screen but is not signed in,
+ * and an account that is already signed in. launch() builds the splash activity from a
+ * launcher-style intent. Each test then follows the screens it opens with
  * Screens.next and captures them with Screens.shot. The "request_permission" flag in the
  * "common_preferences" store decides whether the permission screen comes first, and Backend.login
  * prepares a stored account.
@@ -90,4 +91,19 @@
         MainActivity main = Screens.next(MainActivity.class);
         Screens.shot(main, "4-main");
     }
+
+    @Test
+    public void clearedPermissionsWithoutAccountGoesStraightToLogin() throws Exception {
+        // The permission flag is already cleared but no account is stored, as after a sign-out,
+        // so the splash should skip the permission screen and open the login screen directly.
+        SPUtils.getInstance("common_preferences").put("request_permission", false);
+
+        ActivityController<SplashActivity> splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        LoginActivity login = Screens.next(LoginActivity.class);
+        Screens.shot(login, "5-login");
+        assertTrue(splash.get().isFinishing());
+        // The splash must leave the cleared flag alone, or the next start would ask again.
+        assertFalse(SPUtils.getInstance("common_preferences").getBoolean("request_permission", true));
+    }
 }
